The screen for choosing an event scorecard's players shows who is on the scorecard, but offers no way to pass that list on. Someone who wants to message the line-up to the group has to retype the names. Add a share action to the top bar that sends the current scorecard players as numbered plain text through the system share sheet. Names should match those in the removal confirmation, and players with the same name should be distinguishable by username where there is one. Offer the action only when the scorecard has players. Adding and removing players must work as before.

The top bar of this fragment has one action at present. Its slot holds a single if that checks isVisible.value and, when it is true, draws the add-player button. Nothing in that slot does anything with the players who are already chosen, so the only way to get the line-up out of the app is to read it and type it again. The need is a missing action, not a defect in an existing one.

The data is already at hand. onPlayerClicked looks up a tapped id in model.scorecardPlayers, and the comment there says that a match is a player already on the scorecard. Each element exposes a player with an id, and the removal confirmation reads fullName and username from such a player. A text list therefore needs no new request and no new field on the view model, and the work can stay in the fragment.

I take the names from scorecardPlayers and not from the object published through model.state. That object is what the screen draws, so it probably reflects the search text and the sort. Someone who shares the line-up while a search is active would expect the whole line-up. The field also gives the same answer to "who is on the scorecard" that a tap on a player gets.

The next question is when to offer the action. An empty scorecard has nothing to send, so the button depends on scorecardPlayers being non-empty. Because scorecardPlayers is a plain field, reading it does not make Compose redraw the top bar when it changes. I therefore observe model.state in the top bar as well and require a non-null value before I touch the list. Observing it gives the slot a reason to run again, and the null check avoids reading the list before the first state is published.

That leaves one dependency to confirm. If the view model changed scorecardPlayers without publishing a different state, the button could lag behind the list. The view model probably publishes a new state after adding or removing a player, since the screen needs one too, but this should be checked on a device. In case the button is briefly stale, the handler checks for an empty text itself and returns without opening anything.

I keep the share button separate from isVisible. That flag controls whether players can be added, and being allowed to add is a different matter from being allowed to pass on names that are already on display. With titleState at null or false and two players on the scorecard, the present slot draws nothing, while the new slot draws the share button alone. The condition around the add button stays exactly as it is.

The share button goes before the add button, so the add button remains the last item in the slot. The slot is probably laid out as a row, as top bar actions normally are, but it has held only one button until now, so the spacing of two deserves a look. For the icon I use android.R.drawable.ic_menu_share from the platform, which avoids adding a drawable for this. It has to be written with its full qualifier because the short R in this file already refers to the app's own resources.

The name rule deserves care. The confirmation dialog computes player.fullName ?: player.username inline. If the shared text repeated that expression, the two could drift apart later, so I move the rule into displayName and call it from both places. For a fullName of "Alex" the dialog still gets "Alex", and for a null fullName with username "rook" it still gets "rook". An empty fullName is not null, so it is still used as it stands. I do not tighten that here, because it would alter the dialog's text.

Two people with the same full name are a real problem in a shared list. On the screen the reader may have other clues, but in plain text two identical lines say nothing about who is who. I count the display names first and add the username in brackets only where a name occurs more than once. Always adding the username would be simpler, but it would clutter the ordinary case in which every name is unique.

As an example, take three scorecard players in this order: fullName "Alex" with username "alex1", a null fullName with username "rook", and fullName "Alex" with username "alex2". Today there is no action that produces any text from them. With the new code the text has three lines: "1. Alex (alex1)", "2. rook" and "3. Alex (alex2)". With a single player whose fullName is "Alex", the text is just "1. Alex".

There are two smaller cases around missing values. If one player has only the username "Alex" and another has the full name "Alex" with username "alex2", the name counts twice. The first line stays "Alex", since repeating the username after itself adds nothing, and the second becomes "Alex (alex2)". A player with neither a full name nor a username is left out. Numbering happens after that, so the numbers have no gap.

I considered adding each player's division to the line and decided against it. Players can be added with a division chosen for the scorecard, which need not be the one on their own profile, so printing a profile value could put a wrong division into a message. The view model probably keeps the chosen value somewhere, but that needs checking first. The order of the list is the order of scorecardPlayers, with no sorting of its own.

For sending, a plain ACTION_SEND intent with type text/plain reaches messaging, mail and note apps alike. I wrap it in Intent.createChooser so that the user picks a target each time and the system handles the case where no app accepts the text. The chooser title is null, which leaves the heading to the system. That avoids a new string resource and avoids reusing the screen title, which names this screen and not a share target.

Tests should pin the text first: the three-player example above, a single player, a player with no names at all, and the mixed case where one player's username equals another's full name. A fragment test can check that the share button is absent for an empty scorecard, present for a non-empty one even when titleState is not true, and that tapping it starts a chooser whose inner intent carries the expected EXTRA_TEXT. One more check should confirm that the removal dialog still shows the full name, or the username when the full name is null.

@@ -5,10 +5,13 @@
  * result arrives through model.state and redraws the screen. Tapping a player either asks to
  * remove someone already on the scorecard or adds them, first opening a division picker when one
  * is needed. A yes/no dialog's request key ties the confirmation built in confirmRemovePlayer to
- * the result callback, and navigation events from the view model open the website viewer.
+ * the result callback, and navigation events from the view model open the website viewer. The top
+ * bar can also share the names of the scorecard's players as plain text; that only reads from the
+ * view model and changes none of its fields.
  */
 package com.fenvilin.android.screens.scorecard.update
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +64,20 @@
 
         setStatusBarVisible(true) {
             val isVisible = model.titleState.observeAsState()
+            // scorecardPlayers is a plain field, so the published state is observed here to redraw
+            // the share button when the players change.
+            val screenState = model.state.observeAsState()
 
             FenviLinTopAppBar(
                 requireActivity(),
                 findNavController(),
                 { Text(text = stringResource(R.string.scorecard_update_players_title)) }
             ) {
+                // Sharing needs only players to share, so it does not depend on isVisible, which
+                // controls adding. The list is not read before the first state is published.
+                if (screenState.value != null && model.scorecardPlayers.isNotEmpty()) {
+                    TopAppBarIconButton(::sharePlayerList, android.R.drawable.ic_menu_share)
+                }
                 // observeAsState starts at null, so the add-player button stays hidden until
                 // titleState emits true.
                 if (isVisible.value == true) {
@@ -182,6 +193,63 @@
             }
         }
     }
+
+    /**
+     * Offers the names of everyone on the scorecard to other apps as plain text, through the
+     * system share sheet.
+     */
+    private fun sharePlayerList() {
+        val text = playerListText()
+        // The button can be tapped just before it is redrawn for a list that has become empty.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the share sheet shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one numbered line per scorecard player, in the order of scorecardPlayers. The result
+     * is empty when there is nobody to list.
+     */
+    private fun playerListText(): String {
+        val players = model.scorecardPlayers.map { it.player }
+        // Counted up front, because the first of two equal names must be told apart as well.
+        val nameCounts = players
+            .groupingBy { displayName(it.fullName, it.username) }
+            .eachCount()
+
+        return players
+            .mapNotNull { player ->
+                val name = displayName(player.fullName, player.username)
+                val isNameRepeated = (nameCounts[name] ?: 0) > 1
+                playerLine(player.fullName, player.username, isNameRepeated)
+            }
+            // Numbered after players without any name are left out, so the numbers have no gaps.
+            .mapIndexed { index, line -> "${index + 1}. $line" }
+            .joinToString("\n")
+    }
+
+    private fun playerLine(fullName: String?, username: String?, isNameRepeated: Boolean): String? {
+        // For example, two players called Alex become "Alex (alex1)" and "Alex (alex2)". A player
+        // listed by username already has it on the line, so it is not repeated in brackets.
+        return if (isNameRepeated && fullName != null && username != null) {
+            "$fullName ($username)"
+        } else {
+            displayName(fullName, username)
+        }
+    }
+
+    /**
+     * The name shown for a player in the removal dialog and in the shared list. Falls back to the
+     * username when the full name is null.
+     */
+    private fun displayName(fullName: String?, username: String?): String? = fullName ?: username
 
     private fun onPlayerClicked(playerId: Int) {
         // A player already on the scorecard is offered for removal instead of being added again.
@@ -229,8 +297,8 @@
             model.playerToRemoveId = id
             val titleText = context.getString(R.string.scorecard_confirm_delete)
             val player = scorecardPlayer.player
-            // Falls back to the username when the full name is null.
-            val playerName = player.fullName ?: player.username
+            // The shared player list uses the same helper, so both show the same name.
+            val playerName = displayName(player.fullName, player.username)
             // The name is passed as both format arguments of the confirmation string.
             val messageText = (model.stringProvider as ContextStringProvider).context.getString(
                 R.string.scorecard_update_players_remove_confirmation,
